A post that carries a media URL with a `mediaType` other than "image" gives the reader no sign of that media. The card leaves a gap under the text and goes straight to the date row, and a post with no text looks empty. Such a post should show a clearly labelled row, in Spanish like the rest of the app, which opens the attachment in whatever app on the device can handle it. If nothing can open it, the user should see a short message and the app must not crash. Image posts and posts without media should look as they do now.

The card draws media in exactly one case, when `mediaUrl` is not blank and `mediaType` equals "image". The comment above that condition says so openly: a post with a URL but any other type shows no media. The data therefore reaches the card, and the card silently drops it. The reader cannot tell that the author attached anything, and has no way to get to it from here.

The spacing makes this look like a defect rather than a choice. After the text, a 10dp `Spacer` is added whenever `mediaUrl` is not blank, without looking at `mediaType`. For an image that gap separates the text from the picture. For any other type it separates the text from nothing, so the card has an unexplained space before the footer.

Take a post with `texto` "Clase de hoy", a non-blank `mediaUrl` and `mediaType` "video". Today the card shows the text, the 10dp gap and then the date row. With the new branch it shows the text, the same gap, a tinted row reading "Ver archivo adjunto", another 10dp gap and then the date row. The existing gap finally has something beneath it, so its condition can stay as it is and only its comment needs rewording.

The second case is worse today. With a blank `texto`, the same kind of URL and `mediaType` "pdf", the text block is skipped and the image block is skipped, so the body consists of the footer alone. Afterwards the card starts with the attachment row, followed by 10dp and the footer. That matches how an image-only post already starts directly with its image.

I considered playing or previewing the media inside the card. That would need a player or a viewer for each type, and the only `mediaType` value I can rely on in this code is "image". A row that hands the URL to another app works for every other value, including a blank or unexpected one, without guessing what those values are. For the same reason I use one neutral label instead of choosing wording per type. A type such as "IMAGE" in capitals also lands in this branch, because the comparison is exact. It gets the row where it used to get nothing, which is an improvement, and I leave the comparison alone.

The new branch is an `else if` on the image condition that tests only whether `mediaUrl` is not blank. That makes the image and the attachment row mutually exclusive. The image branch itself is untouched, so an image post still gets its 200dp picture and the gap after it. A post with a blank `mediaUrl` matches neither branch, whatever its `mediaType` says, and so shows no row with nothing behind it.

To open the URL I use Compose's `LocalUriHandler` rather than starting an activity from the `context` parameter. That parameter is only typed as `Context`, and if a caller passed an application context, starting an activity from it would need an extra task flag. The URI handler takes its context from the composition, so the row does not depend on which context was handed in. The parameter is still good for showing a `Toast`, which works with either kind.

Opening can fail, for instance when no installed app accepts the URL's type or scheme. `openUri` reports that with an exception, and the type depends on the Compose version: `ActivityNotFoundException` comes straight through in older ones, while newer ones wrap it in an `IllegalArgumentException`. An uncaught exception in a click handler would bring the app down, so a small private helper catches both and returns false. The row then shows "No se pudo abrir el archivo adjunto". I catch only these two types, because a broader catch would hide genuine mistakes.

For its looks, the row follows what the file already does. It has the same 10dp rounded corners as the image and uses `naranjaHero`, at 15% opacity for the background and at full strength for the icon and label. `clip` comes before `background` and `clickable`, so both the tint and the press ripple respect the corners. `padding` comes last, so the tappable area includes the padded region. With a 20dp icon and 14dp of padding above and below, the row is at least 48dp tall, which is a comfortable touch target. The icon has no content description because the label beside it already says what the row does, and `clickable` merges the two for a screen reader.

Both new composable and helper are private to this file, and the signature of `HomeAfiliadoCardContent` does not change, so callers need no adjustment. The new imports come from Android and from Compose, which the file already uses. `AttachFile` belongs to the extended Material icon set, and so, as far as I know, does the `ThumbDown` icon already imported here, so probably no new dependency is needed. A build will confirm that.

Four comments would become false or misleading if I left them. The file header lists the text, an image and the footer as the parts of the card, so it has to mention the row. The comment on the gap talks about the image block being skipped, and the one on the media condition says that other types show nothing. The comment on the `Spacer` after the image also says that there is no gap when no image is drawn, which stops being true once the attachment row brings its own.

A Compose UI test should pin down four cases: a non-blank URL with "image" shows no attachment label, a non-blank URL with another type shows it, a blank URL with another type does not, and blank text with another type still does. Supplying a fake `UriHandler` through `LocalUriHandler` lets a test check that a tap passes on exactly the post's `mediaUrl`. The same fake can throw each of the two exceptions in turn, to prove that the tap does not crash. On a device it is also worth checking how the tint reads against the card's background, since that cannot be judged from the code.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of one feed post card: its text if any, an image when the post carries one,
+ * Renders the body of one feed post card: its text if any, an image when the post carries one
+ * (or, for media of any other type, a row that opens the attachment in another app),
  * then a footer row with the date and two reaction chips. Both chips read the same `publicacion`:
  * `miReaccion` decides which chip is highlighted, and `pulgares` / `negativos` supply the counts.
  * A tap only calls `viewModel.reaccionar` with the post id and a reaction string. The highlight
@@ -8,7 +9,9 @@
  */
 package com.belvadex.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
@@ -33,11 +37,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Returns false when no app can open the URL. Which of the two exceptions signals that depends on
+// the Compose version, so both are handled.
+private fun UriHandler.abrirAdjunto(url: String): Boolean {
+    return try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+// Stands in for media that the card cannot draw itself. A tap hands the URL to another app, and a
+// short message tells the user when that is not possible.
+@Composable
+private fun AdjuntoRow(url: String, context: Context) {
+    val uriHandler = LocalUriHandler.current
+    // `clip` comes first so that the tint and the press ripple both follow the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(naranjaHero.copy(alpha = 0.15f))
+            .clickable {
+                if (!uriHandler.abrirAdjunto(url)) {
+                    Toast.makeText(context, "No se pudo abrir el archivo adjunto", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Icons.Default.AttachFile, null, Modifier.size(20.dp), tint = naranjaHero)
+        Text(text = "Ver archivo adjunto", color = naranjaHero, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 internal fun ColumnScope.HomeAfiliadoCardContent(publicacion: PublicacionFeedData, context: Context, viewModel: HomeAfiliadoViewModel, ) {
@@ -46,12 +90,12 @@
         // starts directly with its image.
         if (publicacion.texto.isNotBlank()) {
             Text(text = publicacion.texto, color = textoPrimario, fontSize = 15.sp, lineHeight = 22.sp)
-            // The gap depends only on the URL, not on `mediaType`, so it appears whenever any
-            // media URL is present, even when the image block below is skipped.
+            // The gap depends only on the URL, not on `mediaType`, because any media URL puts
+            // either the image or the attachment row below the text.
             if (publicacion.mediaUrl.isNotBlank()) Spacer(Modifier.height(10.dp))
         }
-        // Only a `mediaType` of exactly "image" is drawn. A post with a URL but any other type
-        // shows no media here.
+        // Only a `mediaType` of exactly "image" is drawn in the card. A post with a URL but any
+        // other type gets a row that opens the attachment instead.
         if (publicacion.mediaUrl.isNotBlank() && publicacion.mediaType == "image") {
             AsyncImage(
                 model = ImageRequest.Builder(context).data(publicacion.mediaUrl).crossfade(true).build(),
@@ -59,8 +103,11 @@
                 modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(10.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // Separates the image from the footer row; when no image is drawn, there is no gap
-            // here.
+            // Separates the image from the footer row. The attachment row below brings the same
+            // gap, and a post without media has none.
+            Spacer(Modifier.height(10.dp))
+        } else if (publicacion.mediaUrl.isNotBlank()) {
+            AdjuntoRow(url = publicacion.mediaUrl, context = context)
             Spacer(Modifier.height(10.dp))
         }
         // `SpaceBetween` pins the date to the left edge and the reaction chips to the right.
